The menu has a help menu constant, but showing that menu gives an empty list titled "Best Score" with no Back command, so a player who lands there has no way out. Meanwhile the main menu lists Instructions and About as two separate top-level entries next to the game actions. The main menu should offer a single "Help" entry that opens a help menu titled "Help". That menu should hold Instructions and About and have a Back command that returns to the main menu. Choosing Instructions or About must still do exactly what it does today.

Today `buildList` fills the list from `menuIndex`. The main menu gets six entries in this order: "New Game", "Sound", "Best Score", "Instructions", "About" and "Quit". The sound menu gets "Sound On" and "Sound Off" plus `backCommand`. The `HELP_MENU` case is just a `break`, so that menu gets no entries and no command. Its title comes from `labels[HELP_MENU]`, which is `labels[2]`, and that holds "Best Score". Anything that calls `setMenu(HELP_MENU)` therefore shows an untitled-looking, empty, wrongly named screen. The player has no command to leave it, and the comment under the selection code even admits that "The help menu has no items".

There is a second hazard on that empty screen. `commandAction` reads `currentList.getString(currentList.getSelectedIndex())` before it looks at which command fired. On an empty list the selected index is -1, so any command that did reach the listener would probably fail inside `getString`. Filling the help menu and giving it a Back command removes both the dead end and that path.

What I want is a real help submenu. The main menu shows one "Help" entry where "Instructions" and "About" stand today. Choosing it opens the help menu, titled "Help", which lists "Instructions" and "About" and carries `backCommand`. Back returns to the main menu the same way Back does from the sound menu, through `game.showMenu()`.

The important constraint is how selections reach the game. `commandAction` compares the chosen string by reference against every entry of `items`, and it passes the matching index to `game.menuSelection`. "Instructions" is `items[2]` and "About" is `items[3]`. As long as the help menu appends those exact array elements, selecting them still produces `menuSelection(2)` and `menuSelection(3)`, just as from the main menu today. The game does not need to know the entries moved.

The new "Help" string must go at the end of `items`, as index 9. The expired branch appends `items[8]` and `items[4]` and relies on those arriving as 8 and 4. The main menu case and the game rely on indices 0 to 7 as well, so inserting anywhere else would shift them. I name the new position with a private constant so the two places that use it, the main menu case and `commandAction`, cannot drift apart.

"Help" is different from every other entry. It does not ask the game to do anything; it only switches menus inside this class. If I let it fall through to the loop, the game would receive `menuSelection(9)`, a value it has never been given and probably does not handle. So `commandAction` checks for the help entry before the loop. It then calls `setMenu(HELP_MENU)` and puts the freshly built list on the display.

That last step matters because `buildList` makes a new `List` on every rebuild, so the old reference is dead after `setMenu`. I keep this in a small private method, so the comment about refetching the list sits next to the code that does it. An alternative would be to route through the game, but this class only calls `showMenu()`, `menuSelection(int)`, `getGameName()` and `getSoundIndex()` on the game. Inventing a new call on it is outside this change.

Saved positions keep working without extra effort. `savedSelections[menuIndex]` is written before the help check, so choosing "Help" records its position in the main menu. When Back leads to `game.showMenu()`, the main menu is probably rebuilt through `setMenu(MAIN_MENU)`. `buildList` then restores that saved index, so "Help" is highlighted on return.

Inside the help menu, a selection is recorded in `savedSelections[HELP_MENU]`, which already has room because the array has three slots. The next build of the help menu uses that value once and then resets it to 0, exactly as for the main menu. After Instructions or About the game probably returns to the main menu rather than to help. That is its current behaviour and I leave it.

Now two concrete walks. Today, choosing "About" on the main menu hits index 4 of a six-entry list. `getString` returns `items[3]`, the loop matches at i = 3, and the game gets `menuSelection(3)`. After the change the main menu has five entries: "New Game", "Sound", "Best Score", "Help" and "Quit". Choosing "Help" at index 3 stores 3 in `savedSelections[0]` and opens the help list. There "About" sits at index 1, `getString` returns `items[3]`, and the game again gets `menuSelection(3)`.

In the second walk, `setMenu(HELP_MENU)` today builds a zero-size list, so `list.size() > 0` is false and no selection is set. Afterwards it builds a two-entry list titled "Help" with `backCommand`, and `setSelectedIndex(0, true)` is called on it.

The title fix is simply `labels[2]` becoming "Help". `labels` is private and read only by `buildList`, so no other screen changes title. Sound and Back stay as they are, except that Back now also acts while `menuIndex` is `HELP_MENU`. The expired branch does not look at `menuIndex`, so an expired game still shows only "Expired" and "Quit" even when the help menu is current.

The stale comment in the selection code has to be rewritten, since the help menu now has entries. The guard `list.size() > 0` stays; it still protects any menu that ends up empty. Nothing about the sound menu's use of `getSoundIndex` changes.

A test should pin down several things. Building `HELP_MENU` yields a list titled "Help" whose strings are "Instructions" then "About". The main menu's fourth entry is "Help" and it no longer contains "Instructions" or "About". Choosing "Help" makes the help list current without calling `menuSelection`. Choosing "About" from the help list still calls `menuSelection(3)`. The existing test that calls `setMenu(HELP_MENU)` keeps working and now gets a populated list.

@@ -21,9 +21,13 @@
 	public static final int HELP_MENU = 2;
 
 	//The labels which go in the top of the menu list
-	private String[] labels = {"", "Sound", "Best Score", "Quit"};
+	private String[] labels = {"", "Sound", "Help", "Quit"};
 	//The list items that can go in the menu
-	private String[] items = {"New Game", "Best Score", "Instructions", "About", "Quit", "Sound", "Sound On", "Sound Off", "Expired"};
+	private String[] items = {"New Game", "Best Score", "Instructions", "About", "Quit", "Sound", "Sound On", "Sound Off", "Expired", "Help"};
+
+	//Position in items of the entry that opens the help menu. It only switches menus, so it is
+	//handled here and never passed on to game.menuSelection
+	private static final int HELP_ITEM = 9;
 
 	//Remember which menu we are showing
 	private int menuIndex = MAIN_MENU;
@@ -75,8 +79,7 @@
 					list.append(items[0], null);
 					list.append(items[5], null);
 					list.append(items[1], null);
-					list.append(items[2], null);
-					list.append(items[3], null);
+					list.append(items[HELP_ITEM], null);
 					list.append(items[4], null);
 					break;
 				case SOUND_MENU:
@@ -85,6 +88,11 @@
 					list.addCommand(backCommand);
 					break;
 				case HELP_MENU:
+					// These are the same String objects the main menu used to show, so they still
+					// reach menuSelection as 2 and 3.
+					list.append(items[2], null);
+					list.append(items[3], null);
+					list.addCommand(backCommand);
 					break;
 				}
 
@@ -100,7 +108,7 @@
 				// getSoundIndex must be 0 or 1.
 				list.setSelectedIndex(CrazyWestern.getSoundIndex(), true);
 			} else if (list.size() > 0) {
-				// The help menu has no items, so nothing is selected there.
+				// Only a menu with items can have a selection restored.
 				list.setSelectedIndex(listItem, true);
 			}
 		}
@@ -119,6 +127,13 @@
 		return list;
 	}
 
+	//switches to the help menu and shows it; the list is fetched after setMenu because
+	//buildList replaces it
+	private void openHelpMenu() {
+		setMenu(HELP_MENU);
+		display.setCurrent(list);
+	}
+
 	public void commandAction(Command n, Displayable c) {
 		// This ignores commands from a list that is no longer on screen.
 		if (!c.isShown())
@@ -128,11 +143,16 @@
 		String selected = currentList.getString(currentList.getSelectedIndex());
 
 		if (n == backCommand) { //if Back command
-			if (menuIndex == SOUND_MENU) {
+			if (menuIndex == SOUND_MENU || menuIndex == HELP_MENU) {
 				game.showMenu();
 			}
 		} else { //Otherwise assume a menu item selected
 			savedSelections[menuIndex] = currentList.getSelectedIndex();
+			if (selected == items[HELP_ITEM]) {
+				// Help opens a submenu of this screen rather than asking the game to act.
+				openHelpMenu();
+				return;
+			}
 			for (int i=0; i<items.length; i++) {
 				// This compares references, so a match needs getString to return the same String
 				// objects that were appended from items.
